The conversion of a bridge map into a search result mixes field copying with two decisions: which poi_type to use when the incoming value is 0, and whether the nested detail map is read at all. The first reassigns a mutable local and the second is squeezed into a constructor argument. Separate these rules from the copying so each reads on its own, with identical results for every input.

Today readableMapToSearchResult reads is_detail, poi_type and tags first, and then overwrites the mutable poiType with PoiTypeAndTag.poiTypeByTag when the incoming value is 0. A reader has to follow that reassignment to know which value poiType finally holds. Further down, the detail argument contains a whole conditional that tests isDetail, fetches the nested map and calls Detail.fromReactMap, all on one long line among plain field reads. Both are small rules about the incoming data, and neither has a name.

I want each rule in its own private function in the same file. resolvePoiType takes the raw type and the tags and returns the type to use, so poiType becomes a val that is assigned once. readDetail takes the source map and the isDetail value, and returns either the parsed detail or null. Turning poiType into a val with an inline if expression would remove the mutation, but the rule and its explanatory comments would still sit in the middle of the field reads. Shortening the repeated getXOrDefault calls is another possibility, but those calls are already uniform and easy to scan, so wrapping them would hide more than it clarifies.

Read order matters here, because getInt can throw when a key is absent. I keep is_detail, poi_type and tags as three separate reads in their present order, so a map with several bad fields still fails on the same one. That is why rawPoiType is a local of its own: reading poi_type inside the call to resolvePoiType would move that read after tags. The type is also still derived before the result is constructed, and the detail map is still read at its present position among the constructor arguments.

Take a map with poi_type 0 and tags "Hotel". At present poiType starts as 0 and is overwritten with 3, going by the example in the existing comment. With the new code rawPoiType is 0, resolvePoiType calls poiTypeByTag("Hotel"), and poiType is 3 as well. With poi_type 5 the tags play no part and both versions give 5. If tags is null and poi_type is 0, the lookup still receives an empty string, which the same comment says yields -1. For detail, an is_detail of 1 parses the nested map, while 0, 2 or any other value gives null without touching it. The inverted comparisons in the helpers, != 0 and != 1, therefore accept exactly the values the current conditions do.

The tag local keeps the raw string, so the comment about tags after the derivation remains true. The comments about poi_type move along with the rule they describe. Tests should pin a zero type with a known tag, a zero type with null tags, a non-zero type whose tag would map to something else, and is_detail values of 0, 1 and 2 with a detail map present. The function's signature stays as it is, so callers need no change.

@@ -15,13 +15,9 @@
 
 fun readableMapToSearchResult(src: ReadableMap): NewOfflineSearchResult {
   val isDetail = src.getInt(PoiResultKey.KEY_POI_HAS_DETAIL)
-  var poiType = src.getInt(PoiResultKey.KEY_POI_TYPE)
+  val rawPoiType = src.getInt(PoiResultKey.KEY_POI_TYPE)
   val tag = src.getString(PoiResultKey.KEY_POI_TAGS)
-  // poi_type 为 0 时根据 tags 推算分类
-  if (poiType == 0) {
-    // Example: poi_type 0 with tags "Hotel" becomes 3, while a null or unknown tag becomes -1.
-    poiType = PoiTypeAndTag.poiTypeByTag(tag ?: "")
-  }
+  val poiType = resolvePoiType(rawPoiType, tag)
   // tags keeps the raw string even after it was used to derive poi_type; distance, dis, lat and
   // lng fall back to 0.0 when absent, and poi_id is read as an Int and then widened to Long.
   return NewOfflineSearchResult(
@@ -52,8 +48,26 @@
     city_en = src.getStringOrDefault(PoiResultKey.KEY_POI_CITY_EN),
     city_cn = src.getStringOrDefault(PoiResultKey.KEY_POI_CITY_CN),
     is_detail = isDetail,
-    detail = if (isDetail == 1) Detail.fromReactMap(src.getMapOrDefault(PoiResultKey.KEY_POI_DETAIL)) else null,
+    detail = readDetail(src, isDetail),
     debugInfo = src.getStringOrDefault(PoiResultKey.KEY_POI_DEBUGINFO),
     city_id = src.getIntOrDefault(PoiResultKey.KEY_POI_CITY_ID)
   )
 }
+
+// poi_type 为 0 时根据 tags 推算分类
+// Example: poi_type 0 with tags "Hotel" becomes 3, while a null or unknown tag becomes -1.
+private fun resolvePoiType(rawPoiType: Int, tags: String?): Int {
+  if (rawPoiType != 0) {
+    return rawPoiType
+  }
+  return PoiTypeAndTag.poiTypeByTag(tags ?: "")
+}
+
+// The nested detail map is read only when is_detail is 1; any other value means the result
+// carries no detail.
+private fun readDetail(src: ReadableMap, isDetail: Int): Detail? {
+  if (isDetail != 1) {
+    return null
+  }
+  return Detail.fromReactMap(src.getMapOrDefault(PoiResultKey.KEY_POI_DETAIL))
+}
